The in-stock filter chips keep their selection in an awkward and inconsistent way. A model whose isSelect is any nonzero value shows as checked, but it is only reported as selected when the value is exactly 1. The click callback runs before the tapped option is updated, so any code that reads the selection from that callback sees the old state. Callers also have to reset options by hand. I want one consistent rule for what counts as selected, and a callback that sees the new selection. I also want a built-in way to clear every option, to ask whether anything is chosen, and an opt-in mode where only one option can be checked at a time.

Today the adapter keeps selection inside each SaleReturnOrderFilterModel through isSelect. getView checks the box whenever isSelect is not 0. getSelectItem, however, only collects items whose isSelect equals 1. The comments in the file already point out the mismatch: a value of 2 would appear checked on screen but never reach the filter. The same comments point out the ordering problem in the checked-change listener, where onclickListen.click() runs first and model.setIsSelect follows it. Both are real weaknesses. The second one bites any caller that reacts to a tap by reading getSelectItem.

For the predicate I take one rule, nonzero means selected, and put it in a small private static isSelected helper. getView and getSelectItem both go through it, so the two can no longer drift apart. I could have chosen the opposite rule, exactly 1 means selected, but that would change what the user sees: a tag that shows checked today would turn unchecked. Treating nonzero as selected keeps the display unchanged and makes the returned list match it.

Take models with isSelect values 1, 2 and 0. Today two boxes show checked but getSelectItem returns only the first model. After the change, two boxes show checked and getSelectItem returns the first two. A caller that adds getSelectItem into its own list therefore gets what the screen shows. Values 0 and 1 behave exactly as before, and those are the only values the adapter itself writes.

The listener ordering is simple to fix. I compute the new value first with model.setIsSelect(isChecked ? 1 : 0), then call onclickListen.click(), then notifyDataChanged. Take values 1, 0, 0 and the user checks the third tag. Today click() runs while the third model is still 0, so getSelectItem inside the callback returns only the first model. With the new order it returns the first and third. I keep the OnclickListen interface and its no-argument click() unchanged, because other code implements it. A richer callback would break those implementations for little gain.

Resetting is the next gap. The fragment that owns this adapter walks getOutOrInlist and sets isSelect to 0 on each entry. That still works, and I leave getOutOrInlist alone. Still, the adapter should offer the operation itself. clearSelection sets every item to 0 through the same getCount/getItem walk that getSelectItem uses, and then calls notifyDataChanged so the tags redraw. It deliberately does not fire onclickListen, since no tag was tapped. The existing callback name suggests a user action, and firing it from a programmatic reset could set off work in the caller that it does not expect. hasSelection answers the common question of whether any option is checked, without building a list.

The larger addition is an opt-in single choice mode. A stock filter with "in" and "out" style options is a natural place for mutually exclusive chips. Today nothing stops both from being ticked. setSingleChoice(true) turns on the mode. In the listener, when single choice is on and the box is being checked, every model is cleared before the tapped one is set to 1. The tapped model is part of the adapter's items, so it is cleared together with the others and then set again. Unchecking in single choice mode just sets that model to 0, so the user can end up with nothing selected. That seems correct for a filter.

Take values 1, 0, 0 in single choice mode and the user checks the third tag. The models become 0, 0, 1. The callback then sees only the third model, and notifyDataChanged redraws the first box as unchecked. With single choice off (the default) the same tap gives 1, 0, 1, exactly as it does today apart from the callback timing. Existing callers that never call setSingleChoice keep multi-select behaviour.

There is one edge case when the mode is switched on after data with several selections is already loaded. setSingleChoice(true) keeps the first selected item in list order and clears any later ones, then redraws. That keeps the invariant that single choice mode never shows two checked boxes. Switching the mode off changes no models. Both clearing paths share a private clearModels helper, so the loop exists only once. An empty data set is harmless everywhere: the loops do not run, getSelectItem returns an empty list and hasSelection returns false.

getSelectItem now declares List<SaleReturnOrderFilterModel> instead of a raw List. That is source compatible for callers that pass the result to addAll on their own list, and it drops an unchecked conversion. The header comment and the comments inside getView and above getSelectItem describe the old ordering and the value-1 rule, so I rewrite them to describe the new behaviour. Leaving them as they are would make them false.

Tests should pin down the following. A model with isSelect 2 is returned by getSelectItem and shows as checked. Inside click(), getSelectItem already includes the tag that was just checked and excludes the one just unchecked. clearSelection leaves every item at 0 and does not invoke the listener. hasSelection is false for an empty or fully cleared adapter. In single choice mode, checking a second tag leaves exactly one item at 1. Enabling single choice over items with values 1, 1, 0 leaves 1, 0, 0.

@@ -1,8 +1,10 @@
 /*
  * Shows each filter option in a FlowLayout as a checkbox, and stores whether it is selected in the
- * option model itself. getView reads isSelect to set the box. A toggle writes 1 or 0 back to the
- * same model and redraws every tag through notifyDataChanged. getSelectItem later scans the models
- * for the value 1. The list passed in goes to TagAdapter and is also kept for getOutOrInlist.
+ * option model itself. Any nonzero isSelect counts as selected, both when getView sets the box and
+ * when getSelectItem collects the chosen models. A toggle writes 1 or 0 back to the same model,
+ * then tells the listener, then redraws every tag through notifyDataChanged. In single choice mode
+ * checking one option clears all others. The list passed in goes to TagAdapter and is also kept
+ * for getOutOrInlist.
  */
 package com.velvotro.suppliers.app.saleReturn.adapter;
 
@@ -23,6 +25,7 @@
     private LayoutInflater from;
     private OnclickListen onclickListen;
     private List outOrInlist;
+    private boolean singleChoice;
 
     public FilteInStockAdapter(Context context, List saleReturnOrderFilterModelList) {
         super(saleReturnOrderFilterModelList);
@@ -36,23 +39,16 @@
         CheckBox tv = (CheckBox) from.inflate(R.layout.item_check_sale_order,
                 parent, false);
         tv.setText(model.getCondition_name());
-        // Any nonzero isSelect shows as checked, but getSelectItem only returns models whose value
-        // is 1. So a value such as 2 shows checked yet is not returned.
-        if (model.getIsSelect() == 0) {
-            tv.setChecked(false);
-        } else {
-            tv.setChecked(true);
-        }
+        tv.setChecked(isSelected(model));
         tv.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The listener runs before the model is updated, so a getSelectItem call made from
-            // click() still sees the previous selection.
+            // The model is updated before the listener runs, so a getSelectItem call made from
+            // click() already sees the new selection.
+            if (isChecked && singleChoice) {
+                clearModels();
+            }
+            model.setIsSelect(isChecked ? 1 : 0);
             if (onclickListen != null) {
                 onclickListen.click();
-            }
-            if (isChecked) {
-                model.setIsSelect(1);
-            } else {
-                model.setIsSelect(0);
             }
             notifyDataChanged();
         });
@@ -60,19 +56,75 @@
     }
 
     /**
-     * Walks the adapter's items by index and collects those with isSelect 1 into a new list. An
-     * empty data set gives an empty list.
+     * Walks the adapter's items by index and collects those with a nonzero isSelect into a new
+     * list. An empty data set gives an empty list.
      */
-    public List getSelectItem() {
+    public List<SaleReturnOrderFilterModel> getSelectItem() {
         List<SaleReturnOrderFilterModel> list = new ArrayList<>();
         int count = getCount();
         for (int i = 0; i < count; i++) {
             SaleReturnOrderFilterModel item = getItem(i);
-            if (item.getIsSelect() == 1) {
+            if (isSelected(item)) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns true when at least one option is selected.
+     */
+    public boolean hasSelection() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every option as not selected and redraws the tags. The listener is not told, since no
+     * tag was clicked.
+     */
+    public void clearSelection() {
+        clearModels();
+        notifyDataChanged();
+    }
+
+    /**
+     * Turns single choice mode on or off. When turned on, only the first selected option in list
+     * order stays selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                SaleReturnOrderFilterModel item = getItem(i);
+                if (isSelected(item)) {
+                    if (found) {
+                        item.setIsSelect(0);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataChanged();
+        }
+    }
+
+    private void clearModels() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setIsSelect(0);
+        }
+    }
+
+    private static boolean isSelected(SaleReturnOrderFilterModel model) {
+        return model.getIsSelect() != 0;
     }
 
     public void setOnclickListen(OnclickListen onclickListen) {
